A blurred collage layer always draws at the same opacity, about 75%, so code showing one cannot make it fainter over a busy collage or fade it in and out. Let callers choose the opacity per layer, keeping today's look for layers where nobody sets it.

The draw method sets the alpha of layerPaint to a literal 191 immediately before it sets the blur filter. Nothing outside can influence that: a caller who changes the alpha on layerPaint beforehand has it overwritten on the next draw. The swap touch helper obtains one of these shapes for a drag target, and an overlay of that sort is probably where a lighter or animated look is wanted first.

I want the value to belong to the shape, with 191 as its starting point, and draw to apply whatever the shape holds. Dropping the setAlpha call and trusting the paint would be shorter, but then the result would depend on whoever touched layerPaint last. Applying the shape's own value on every draw avoids that. An extra argument on draw does not work either, since draw overrides an inherited method and existing calls pass only a canvas. I keep the 0 to 255 scale because that is what the paint takes.

With nothing set, the paint receives 191 as it does now. If a caller wants roughly 40% and asks for 102, the present code still paints at 191, while the new code paints at 102. Out-of-range requests are held to the nearest end, so 300 gives 255 and -5 gives 0; an animation that overshoots slightly then stays fully opaque or fully clear. At 0 the bitmap is still drawn, just invisibly.

Changing the value does not request a redraw, so the caller has to trigger one, and the method comment should say so. Drawing may well happen on a different thread from the one that sets the opacity, so I make the field volatile. The class description calls the layer partly transparent, which stops being true at 255 and needs rewording. A test should pin the default of 191, a value inside the range reaching the paint, and both clamped ends.

@@ -1,5 +1,5 @@
 /*
- * A collage layer that draws its source bitmap blurred and partly transparent, clipped to a
+ * A collage layer that draws its source bitmap blurred at an adjustable opacity, clipped to a
  * rectangle held in a lazily created RectF. ShapeCopier.copy builds one from any CollageImageView,
  * copying transform, geometry, bitmap and layout state, and sets the clip rectangle from the
  * source layout's bounds. translate moves the content path and the clip rectangle along with the
@@ -37,6 +37,23 @@
     static {
         CommonUtils.decodeString("");
         Companion = new ShapeCopier();
+    }
+
+    /**
+     * Opacity of the blurred bitmap, 0 to 255. Every new shape starts at 191, about 75%.
+     * Volatile because drawing may run on another thread than the setter.
+     */
+    private volatile int overlayAlpha = 191;
+
+    public final int getOverlayAlpha() {
+        return this.overlayAlpha;
+    }
+
+    /**
+     * Values outside 0 to 255 are clamped. Takes effect on the next draw; the caller requests it.
+     */
+    public final void setOverlayAlpha(int alpha) {
+        this.overlayAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     public final RectF getBounds2() {
@@ -87,8 +104,8 @@
                 // caught and reported.
                 canvas.clipRect(clipRect);
                 try {
-                    // 191 of 255 is about 75% opacity.
-                    layerPaint.setAlpha(191);
+                    // Set on every draw, so an alpha left on layerPaint earlier has no effect.
+                    layerPaint.setAlpha(this.overlayAlpha);
                     // The filter stays set on layerPaint after this call returns.
                     layerPaint.setMaskFilter((BlurMaskFilter) this.blurFilter.getValue());
                     Bitmap safeSource = getBitmapHolder().getBitmap();
